The string-level encrypt and decrypt helpers only work with the class's built-in key. Code that derives its own Triple DES key, such as a per-device key, has to repeat the UTF-8 conversion, the cipher call and the websafe Base64 step by hand on both sides. That duplication can drift. Please offer the same string-in, string-out encryption and decryption for a caller-supplied key.

Today encrypt(String) turns the source into UTF-8 bytes and hands them to encrypt(byte[]), and decrypt(String) decodes websafe Base64 and calls desedeDecrypt with the fixed KEY. The key is baked in. The byte-level desedeEncrypt(byte[], byte[]) and desedeDecrypt(byte[], byte[]) already accept any key. Callers that build their own key from md5 of a device id plus getBytes of a long therefore drop down to those. They then wrap the result themselves: WebsafeBase64.decode on the way in and new String(..., "UTF-8") on the way out, or the mirror image when encrypting. That wrapping is this class's job, and the one-argument methods already do it.

I want two overloads, encrypt(String, byte[]) and decrypt(String, byte[]), placed right after their one-argument siblings. They follow the same steps but take the key as a parameter. I leave the existing one-argument methods untouched rather than rewriting them to delegate. decrypt(String) builds its result with new String(data), which uses the platform default charset, and it would throw a NullPointerException if desedeDecrypt returned null. Routing it through the new code would quietly change both behaviours for current callers. I also rule out a settable static key, because every method here is static and stateless, and shared mutable key state would make concurrent use unsafe.

The new decrypt reads the plaintext explicitly as UTF-8 through URL_ENCODING. This matches the encrypt side and the way existing callers decode. desedeDecrypt returns null for empty ciphertext, so the new decrypt checks for null and returns null instead of failing inside the String constructor. The new encrypt needs no such check, because getBytes on a non-null source never yields null. The key rules come straight from DESedeKeySpec, which throws InvalidKeyException for fewer than 24 bytes. The overloads let that exception propagate, just as the byte-level methods do. Both overloads declare the same checked exceptions as their one-argument siblings, so callers' handling carries over.

Take a 24-byte key k and the source "hello". The new encrypt produces the 5 UTF-8 bytes, which PKCS5 pads to one 8-byte block. It then writes that block in websafe Base64. This gives exactly what WebsafeBase64.encode(desedeEncrypt(k, "hello".getBytes("utf-8"))) gives today, so text written by hand-rolled code still decrypts with the new method and the other way round. For an empty source string, WebsafeBase64.decode probably yields an empty array. desedeDecrypt then returns null, and the new decrypt returns null, where the one-argument decrypt would throw.

A test should do four things. It should round-trip non-ASCII text through both overloads with a 24-byte key and compare with the original. It should check that the new encrypt's output equals the manual desedeEncrypt-plus-Base64 composition under that key. It should assert that empty ciphertext gives null. It should expect InvalidKeyException for a 16-byte key.

@@ -130,6 +130,21 @@
 	}
 
 	/**
+	 * 用调用方提供的密钥对指定的字符串做加密
+	 * 
+	 * Same steps as encrypt(String), UTF-8 bytes, Triple DES in CBC mode with PKCS5 padding and
+	 * websafe Base64, but under a caller-supplied key of at least 24 bytes.
+	 */
+	public static String encrypt(final String source, final byte[] key)
+			throws UnsupportedEncodingException, InvalidKeyException,
+			InvalidKeySpecException, NoSuchAlgorithmException,
+			NoSuchPaddingException, IllegalBlockSizeException,
+			BadPaddingException, InvalidAlgorithmParameterException {
+		byte[] data = SecurityUtil.desedeEncrypt(key, source.getBytes(URL_ENCODING));
+		return new String(WebsafeBase64.encode(data));
+	}
+
+	/**
 	 * 对指定的字符串做解密
 	 * 
 	 * @param source
@@ -156,6 +171,25 @@
 		byte[] data = desedeDecrypt(KEY, input);
 
 		return new String(data);
+	}
+
+	/**
+	 * 用调用方提供的密钥对指定的字符串做解密
+	 * 
+	 * Reverses encrypt(String, byte[]) under the same caller-supplied key and reads the plaintext
+	 * as UTF-8. Empty ciphertext yields null, because desedeDecrypt returns null for it.
+	 */
+	public static String decrypt(String source, byte[] key)
+			throws UnsupportedEncodingException, InvalidKeyException,
+			InvalidKeySpecException, NoSuchAlgorithmException,
+			InvalidAlgorithmParameterException, IllegalBlockSizeException,
+			BadPaddingException, NoSuchPaddingException {
+		byte[] input = WebsafeBase64.decode(source);
+		byte[] data = desedeDecrypt(key, input);
+		if (data == null)
+			return null;
+
+		return new String(data, URL_ENCODING);
 	}
 
 	/**
